TerminalVerificationResults.valueOf can return flags that are not really set in a terminal verification results field, and it does so without any error.

- An array longer than five bytes is decoded from its first five bytes and the rest is dropped. A field that still carries its tag and length, or was cut at the wrong offset, therefore yields plausible but wrong flags.
- A short array fails with a bare index error partway through decoding.
- The mask array handed out by getValue is the one decoding uses, so one caller writing into it changes what every later decode reports.

Decoding should accept exactly five bytes and reject any other length with a clear message. The mask copies callers receive should have no effect on decoding.

valueOf walks every constant and, for each one, wraps the input byte at that constant's bytePos in a BitSet. It wraps the constant's one-byte mask the same way and adds the constant when the two intersect. Both single bytes go through BitSet.valueOf in the same bit order, so the comparison itself is sound: it works as a nonzero AND of input byte and mask. The weakness is not in the bit test. It is in what valueOf accepts as input and in which mask bytes it reads.

On length, the method indexes tvr directly with bytePos values from 0 to 4 and never looks at tvr.length. Its own comment states the outcome. A shorter array throws ArrayIndexOutOfBoundsException, and bytes past index 4 are ignored. The second half is the real hazard, because an oversized array decodes happily.

Take the six bytes {0x95, 0x05, 0x80, 0, 0, 0x80}, the kind of thing a caller passes when it forgets to strip a tag and length. Today byte 0 is 0x95. That reports OFFLINE_DATA_AUTH_NOT_PERFORM, CARD_APPEARS_ON_TERM_EXCEPTION_FILE, CDA_FAILED and RFU_1_1. Byte 1 is 0x05, which reports RFU_2_3 and RFU_2_1. Byte 2 is 0x80, which reports CARDHOLDER_VERIFICATION_NOT_SUCCESS. The 0x80 at index 5, which in the real field is TRAN_EXCEEDS_FLOOR_LIMIT, is silently dropped. Nothing signals that the answer is nonsense.

The short case is less dangerous but still unhelpful. For {0x80, 0, 0, 0x80} the stream processes the constants in declaration order. It adds the matches for bytes 0 to 3 to the local set and then dies on the first bytePos 4 constant with an index error. The caller learns only that index 4 is out of bounds, not that its input had the wrong size.

A terminal verification results field is exactly five bytes, and the constants encode that: bytePos runs from 0 through 4 and nothing beyond. So I want valueOf to check for exactly that length before decoding anything. Any other length should throw IllegalArgumentException with a message naming both the required and the received length. I keep the required length in a private static constant next to the instance fields. Enum constants must come first, so it sits after them, and reading it from a static method is fine. I considered a lenient mode that decodes the first five bytes of a longer array, but that is precisely the silent misreading I am trying to end. Padding or truncating short input would invent zero bits that were never sent, so rejection is the only honest answer. Null still fails with NullPointerException, now on the length read instead of the first index, which keeps the documented behaviour.

With the check in place, {0x95, 0x05, 0x80, 0, 0, 0x80} and {0x80, 0, 0, 0x80} both throw IllegalArgumentException, with messages ending in "got 6" and "got 4". A well-formed field such as {0x80, 0, 0, 0x80, 0} still gives OFFLINE_DATA_AUTH_NOT_PERFORM and TRAN_EXCEEDS_FLOOR_LIMIT, and an all-zero five-byte field still gives an empty set. The existing test decodes {(byte) 0x80, 0x08, 0x04, 0x00, 0x01}. It is five bytes long, so it passes the check and goes through exactly the same bit tests as now. Its outcome does not change.

The second way to get wrong flags is getValue. It returns the very array each constant holds, and valueOf reads its masks through that same getter. If any code writes NEW_CARD.getValue()[0] = 0, NEW_CARD is never reported again by any decode in the process, because enum constants are shared singletons. That is not a style concern. It is another path to valueOf silently returning a set that does not match the input. I fix it by having getValue return a clone, so callers still get a byte array with the same contents and the same public signature. Inside valueOf I read the bytePos and value fields directly instead of through the getters. That is legal within the enum, avoids a copy per constant per call, and keeps decoding tied to the constants' own masks. The constructor does not need a defensive copy, because each constant is built from its own array literal that nothing else references.

I keep the BitSet comparison and the HashSet result as they are. Switching to a direct AND or an EnumSet would not change which flags are reported and is not what this fix is about. The class header comment and the valueOf documentation both need to say that the input must be exactly five bytes, and the old remark that extra bytes are ignored has to go because it becomes false. The getValue documentation should say it returns a copy.

Tests should pin down three cases: an IllegalArgumentException for a four-byte and a six-byte array, with the lengths in the message; unchanged results for five-byte inputs, including all-zero; and that zeroing the array returned by getValue on some constant does not stop that constant from being reported afterwards.

@@ -1,7 +1,8 @@
 /*
  * Decodes a five-byte terminal verification results field into the set of flags that are on. Each
  * constant names one bit by a byte index (0 to 4) and a one-bit mask within that byte, listed from
- * the high bit down. valueOf tests every constant against the input and collects the matches.
+ * the high bit down. valueOf tests every constant against the input and collects the matches; the
+ * input must be exactly five bytes long, and any other length is rejected rather than decoded.
  */
 package com.telbelia.apac.api.emv;
 
@@ -59,6 +60,11 @@
     RFU_5_2(4, new byte[]{(byte) 0x02}),
     RFU_5_1(4, new byte[]{(byte) 0x01});
 
+    /**
+     * Number of bytes in a terminal verification results field; bytePos never goes past it.
+     */
+    private static final int TVR_LENGTH = 5;
+
     private final int bytePos;
     private final byte[] value;
 
@@ -73,24 +79,35 @@
     }
 
 
+    /**
+     * Returns a fresh copy of this flag's one-byte mask, so changing the returned array does not
+     * affect what valueOf reports.
+     */
     public byte[] getValue() {
-        return value;
+        return value.clone();
     }
 
     /**
-     * Needs at least five bytes: a shorter array throws ArrayIndexOutOfBoundsException and null
-     * throws NullPointerException, while bytes past index 4 are ignored. For {0x80, 0, 0, 0x80, 0}
-     * the result is OFFLINE_DATA_AUTH_NOT_PERFORM and TRAN_EXCEEDS_FLOOR_LIMIT; an all-clear field
-     * gives an empty set.
+     * Needs exactly five bytes: any other length throws IllegalArgumentException naming the length
+     * received, and null throws NullPointerException. Longer arrays are rejected rather than
+     * decoded from their first five bytes, since a field that still carries its tag and length, or
+     * was read from the wrong offset, would otherwise report flags that are not set. For
+     * {0x80, 0, 0, 0x80, 0} the result is OFFLINE_DATA_AUTH_NOT_PERFORM and
+     * TRAN_EXCEEDS_FLOOR_LIMIT; an all-clear field gives an empty set. The masks are read from the
+     * constants themselves, so copies handed out by getValue cannot change the outcome.
      */
     public static Set<TerminalVerificationResults> valueOf(final @Nonnull byte[] tvr) {
+        if (tvr.length != TVR_LENGTH) {
+            throw new IllegalArgumentException("Terminal verification results must be "
+                    + TVR_LENGTH + " bytes long but got " + tvr.length);
+        }
         final Set<TerminalVerificationResults> tvrSet = new HashSet<>();
         Arrays.stream(TerminalVerificationResults.values())
                 .forEach(terminalVerificationResults -> {
                     // BitSet.valueOf reads both single bytes in the same bit order, so intersects
                     // acts as a nonzero bitwise AND of the input byte and the mask.
-                    BitSet tvrBitSet = BitSet.valueOf(new byte[]{tvr[terminalVerificationResults.getBytePos()]});
-                    BitSet terminalVerificationResultsBitSet = BitSet.valueOf(terminalVerificationResults.getValue());
+                    BitSet tvrBitSet = BitSet.valueOf(new byte[]{tvr[terminalVerificationResults.bytePos]});
+                    BitSet terminalVerificationResultsBitSet = BitSet.valueOf(terminalVerificationResults.value);
                     if (tvrBitSet.intersects(terminalVerificationResultsBitSet)) {
                         tvrSet.add(terminalVerificationResults);
 
